The tests wait for asynchronous results in three different ways. There is a boolean-returning poll whose result is sometimes ignored and sometimes wrapped in a bare assertTrue. The stream-closing test has its own retry loop with a flag. The list comparison polls and then recomputes what it asserts. When a wait times out, most of these fail with no message, so nobody can tell how many purging threads survived or whether the connection ever closed. Every wait should poll the same way and, on timeout, fail with the expected and last observed values shown.

Today the test class waits in several styles. The private await takes a BooleanSupplier and polls it up to 250 times, 20 ms apart. It then calls the condition once more and returns that result, without failing. Its own comment says so: a caller can assert on the result or, like job1 at its first contact, only wait. awaitEquals builds on it. It awaits a comparison of sorted copies, then sorts both lists again and asserts, so that a timeout shows both lists.

The other callers of await get no such message. job1 checks that stopping ends the purging thread with assertTrue(await(() -> purgingThreads() == 0)). If a purging thread survives, the failure is a bare AssertionError, and the count that would explain it is lost. Earlier in the same test, await(() -> heard.size() == 1) ignores its result. A timeout there goes unnoticed until the assertEquals after the 200 ms sleep.

The stream-closing test does not use await at all. It runs its own loop with a closed flag. It tries to send a further Data up to 100 times with 50 ms sleeps, sets the flag when sendMessage throws IllegalStateException, and ends with assertTrue(closed). Again a failure says nothing.

The common cause is that the wait yields a boolean. Each caller that wants a readable failure has to rebuild the values to show, and only awaitEquals does. I want one wait that polls a value rather than a condition. It compares the value with an expected one and asserts equality on the last value it read. Then assertEquals produces the "expected … but was …" message for every caller.

So I plan a generic awaitEquals(T expected, Probe<T> actual). It reads the probe once, then loops at most 250 times while the expected value does not equal the last one read. Each pass sleeps 20 ms and reads again. At the end it asserts assertEquals(expected, last). That is 251 reads and at most 250 sleeps, the same budget as the current await, which checks in the loop header up to 250 times, once more after the loop, and sleeps 250 times. The timing of every wait stays about 5 s.

The probe gets its own small functional interface whose get() may throw Exception. The stream-closing probe calls x.sendMessage. The present code calls that inside a test method declared to throw Exception, so I can't rely on it being free of checked exceptions, and a plain Supplier would not compile if it isn't. As a consequence, both awaitEquals overloads declare throws Exception instead of InterruptedException. Every caller is a test method that already throws Exception, so nothing else has to change.

Reading the probe exactly once per poll matters. The current await evaluates its condition one extra time after the loop, only to return it. That is harmless for a pure check, but the closed-connection probe sends a message each time it runs. Reusing the old await for it would send one more Data after the answer was already known. With the new helper, the assertion uses the very value that ended the loop.

The list overload becomes a one-line delegation: awaitEquals(sorted(expected), () -> sorted(actual)). Sorting still ignores arrival order and keeps duplicates, so two FINs never match one, and the existing comment stays true. The timeout message still shows both sorted lists. The difference is that the assertion now uses the snapshot that was compared, not a list sorted afresh a moment later.

In job1, the purging check becomes awaitEquals(0, () -> purgingThreads()). With the instance stopped, the wait passes as soon as a read gives 0, exactly as before. If one thread lingered for the whole window, the old line would fail with no text. The new one fails with "expected:<0> but was:<1>". I also reword the comment above it, which speaks of "the await window", a name that will no longer exist.

The first contact in job1 becomes awaitEquals(List.of("FIN"), heard). This is stricter than waiting for size 1, since it also demands that the one message is a FIN. The Thread.sleep(200) and the exact assertEquals after it stay, because they check that no second FIN arrives from the stopped instance.

The stream-closing test's loop becomes awaitEquals(true, lambda). The lambda tries x.sendMessage(connection, after, "B", null), returns false if the send goes through and true on IllegalStateException. connection, after and x are all effectively final, so the lambda may capture them. The retry pace changes from 100 tries 50 ms apart to the common 20 ms polling over the same window of about 5 s. That means more copies of after may be sent before the close. They all carry the same sequence number and arrive after the stream's end, so bob's inbox expectation is untouched. The method's Javadoc states "up to 100 times 50 ms apart", so it has to say instead that the retry happens at each poll of the usual wait.

Take the case where B never closes the connection after "FIN". The old loop runs 100 times and then fails on assertTrue(closed) with nothing to read. The new wait probes 251 times and fails with "expected:<true> but was:<false>", which says plainly that the sends were still accepted. In the normal case, where the close comes after a few sends, both forms stop as soon as IllegalStateException is thrown.

I considered keeping the boolean await and passing messages to assertTrue. That would need a hand-built message at every call site and would leave the flag loop in place. It also keeps a function whose result callers can silently drop, which is exactly what job1 does today. A value-returning wait removes that option, since every call ends in an assertion.

Once these replacements are made, nothing uses the boolean await, so it goes, together with the BooleanSupplier import. The file's header comment names "await and awaitEquals, which ignore order", and I update it to name awaitEquals, whose list form ignores order. assertTrue stays imported because the purging-buffer test still uses it directly. No test loses a check. The first-contact wait gains one, and every wait now fails with the values it last saw.

@@ -2,7 +2,7 @@
  * Drives Epidemic Routing end to end: each test starts instances on phones of a shared Radio,
  * switches range between phones, and checks what reaches user listeners (Inbox) and what goes over
  * the air to sniffer phones that run no component. Delivery happens on other threads, so results
- * are polled with await and awaitEquals, which ignore order. A plain assertEquals right after a
+ * are polled with awaitEquals, whose list form ignores order. A plain assertEquals right after a
  * send marks delivery that must already have happened. Every started activator is recorded and
  * stopped after the test.
  */
@@ -21,8 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.BooleanSupplier;
-
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,8 +87,9 @@
 		((ForwardingLayerInterface) context.getService("any")).getDescriptor("chat", "alice");
 		activator.stopComponent(context);
 		assertNull(context.getService("any"));
-		// Checks that stopping ends the instance's purging thread within the await window.
-		assertTrue(await(() -> purgingThreads() == 0));
+		// Checks that stopping ends the instance's purging thread within the wait; a timeout
+		// shows how many are still alive.
+		awaitEquals(0, () -> purgingThreads());
 
 		activator.startComponent(context, new ComponentConfiguration());
 		assertNotNull(((ForwardingLayerInterface) context.getService("any")).getDescriptor("chat", "alice"));
@@ -98,7 +97,7 @@
 		// the running instance.
 		List<String> heard = sniffer("X");
 		radio.setInRange("A", "X", true);
-		await(() -> heard.size() == 1);
+		awaitEquals(List.of("FIN"), heard);
 		Thread.sleep(200); // the stopped instance would push a second FIN
 		assertEquals(List.of("FIN"), heard);
 	}
@@ -374,7 +373,7 @@
 
 	/**
 	 * X, a phone without the component, sends B a Data message for bob, then a header-only message
-	 * of type FIN or Other. It then retries a further Data, up to 100 times 50 ms apart, until
+	 * of type FIN or Other. It then retries a further Data at each poll of the usual wait, until
 	 * sending throws IllegalStateException. bob gets only the messages sent before each end.
 	 */
 	@Test
@@ -394,16 +393,15 @@
 			x.sendMessage(connection, data("xavier", "bob", ++sequenceNumber, "before " + end), "B", null);
 			x.sendMessage(connection, new DtnMessage().addHeader().writeString(end), "B", null);
 			DtnMessage after = data("xavier", "bob", ++sequenceNumber, "after " + end);
-			boolean closed = false;
-			for (int i = 0; i < 100 && !closed; i++) {
+			// Each poll tries one more Data; the wait ends once sending is refused.
+			awaitEquals(true, () -> {
 				try {
 					x.sendMessage(connection, after, "B", null);
-					Thread.sleep(50);
+					return false;
 				} catch (IllegalStateException e) {
-					closed = true;
+					return true;
 				}
-			}
-			assertTrue(closed);
+			});
 		}
 		assertEquals(List.of("xavier>bob:before FIN", "xavier>bob:before Other"), bob);
 	}
@@ -517,22 +515,33 @@
 	/**
 	 * Wait a few seconds at most for the messages, in any order
 	 */
-	private static void awaitEquals(List<String> expected, List<String> actual) throws InterruptedException {
+	private static void awaitEquals(List<String> expected, List<String> actual) throws Exception {
 		// Sorted copies ignore arrival order but keep duplicates, so two FINs never match one.
-		await(() -> sorted(expected).equals(sorted(actual)));
-		// A timeout fails here with both lists shown.
-		assertEquals(sorted(expected), sorted(actual));
-	}
-
-	/**
-	 * Wait a few seconds at most for the condition
-	 */
-	private static boolean await(BooleanSupplier condition) throws InterruptedException {
-		// Up to 250 polls 20 ms apart, about 5 s. Returns the last check instead of failing, so a
-		// caller can assert on it or, like job1 at its first contact, only wait.
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+		awaitEquals(sorted(expected), () -> sorted(actual));
+	}
+
+	/**
+	 * Probe the actual value until it equals the expected one, a few seconds at most, then assert on
+	 * the last value probed
+	 */
+	private static <T> void awaitEquals(T expected, Probe<T> actual) throws Exception {
+		// Up to 250 polls 20 ms apart, about 5 s. The probe runs once per poll and the assertion
+		// uses its last result, so a probe with side effects never runs an extra time, and a
+		// timeout fails with both values shown.
+		T last = actual.get();
+		for (int i = 0; i < 250 && !expected.equals(last); i++) {
 			Thread.sleep(20);
-		}
-		return condition.getAsBoolean();
+			last = actual.get();
+		}
+		assertEquals(expected, last);
+	}
+
+	/**
+	 * A value read again at each poll; it may throw, so probes can call methods that declare
+	 * checked exceptions
+	 */
+	@FunctionalInterface
+	private interface Probe<T> {
+		T get() throws Exception;
 	}
 }
